Asking ViewContentImpl for all the values behind a property path fails whenever the matches do not share one type. The result array is typed from the first matched property alone, so a path matching an int property and then a String property, or an int property with no value, throws and every collected value is lost. Such queries should return all values in match order, in an array whose element type is general enough to hold them. Queries that work today must keep exactly the array type they get now, and no match must still return null.

The weakness is in how getValues picks the component type of the array it returns. While it walks the pointers it sets type once, from the first PathDetail of the first pointer, and never looks at it again. Every later value is added to res whatever it is. The array is then created with that one type, and Array.set has to push each value into it.

That holds only as long as every match agrees with the first. A path expression can match several properties at once, through a wildcard or a union, and nothing in the loop restricts the matches to one type. When a later value does not fit, Array.set throws an IllegalArgumentException after all values have been read successfully. The caller gets nothing, though the complete list is sitting in res.

Primitive types have a second form of the same problem. If the first property is declared as int, the array is an int array, and an int array has no room for null. A match whose pointer yields null, which probably happens for properties that are unset on some nodes, also makes Array.set throw. Here the properties may all have the same declared type and the query still fails.

The constraint I care about most is that results which come back today do not change. The return type is Object, so callers almost certainly cast to a particular array type. Three String matches have to keep giving a String array of length 3. So the declared type of the first match stays the starting point, and I move away from it only when at least one value cannot be stored in such an array.

That rules out the tempting alternative of comparing the declared types of all matches and taking their common parent. Suppose the first property is declared as String and the second as Object, but the second value is in fact a String. Today that gives a String array and works. Merging declared types would turn it into an Object array and break a cast that succeeds now. Looking at the values themselves avoids this, because they are what Array.set judges.

Always returning an Object array would be simpler still, but it breaks the same casts for every query. Catching the exception from Array.set and retrying with Object is closer, but it throws away useful information: an int match followed by a Long match can be a Number array, which says more to the caller than Object does. I prefer to settle the type before the array is created.

Deciding whether a value fits needs care for primitives, because Array.set accepts more than the exact wrapper. It unwraps the value and applies widening, so an Integer goes into a long array and a Character goes into an int array. If my check only asked whether the value is an instance of Long, a query that gives a long array today would suddenly give something else. The check therefore follows the widening order byte, short, int, long, float, double, with char entering at int. Boolean takes part in no widening, and char accepts only a Character.

To get from a primitive class to its wrapper I read the default element of a one-element array of that class with Array.get, which returns it boxed. That covers all eight primitives without a lookup table, and java.lang.reflect.Array is already imported. It runs only for primitive declared types, so the cost is a tiny allocation per value checked, which is nothing beside evaluating the path.

When something does not fit, a primitive type is first replaced by its wrapper. Then each non-null value is checked in turn, and the type moves up to its superclass until the value is an instance of it. An interface has no superclass, so from there the step goes straight to Object. Object accepts everything, so the climb always ends. I do not search for shared interfaces, since two classes can share several and choosing one would be arbitrary.

It matters that the climb goes over all values again and not only the one that failed first. Take a declared int with the values Short 1 and null. The Short fits an int array by widening, and the null is what forces the change. Once the type is Integer, the Short no longer fits, so it has to be considered again, and the result is a Number array. Remembering only the failing value would leave the same exception in place for this case.

Some examples. Declared type int with the values 5 and null throws today at index 1; it will return an Integer array holding 5 and null. Declared type int with the values 4 and "x" also throws at index 1 today; the type will go from Integer through Number to Object, giving an Object array with 4 and "x" in that order. Declared type long with the values Long 3 and Integer 7 gives a long array of 3 and 7 today and will give the same afterwards, because the Integer widens.

An empty result is untouched: the size check still returns null before any type is worked out, so the new logic always has at least one value. If no match supplies a property type, the type stays null and the call still ends in a NullPointerException, as creating the array with a null class does now. I leave that alone, since it is a different question from mixed matches.

There is one effect callers should know about. Where an exception came out before, an array of a broader type now does, so code that casts blindly to an int array will meet a ClassCastException on a query with a missing value. It failed on that input anyway, and the Javadoc should spell out the rule so that callers can check the component type. ObjectListViewContentImpl and ObjectListTreeViewContentImpl extend this class, so unless they override the method they gain the behaviour too. With two types now in play, calling the first one declaredType keeps the method readable.

Tests should pin down the unchanged side first: several String matches give a String array, and int matches with no nulls give a real int array, not an Integer one. A long property mixed with an Integer value should stay a long array. Then come the cases that throw today: int with null, int with String, int with Long giving Number, and the Short and null pair, each checking component type, length and order. A path that matches nothing should still return null.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,13 @@
 import org.apache.commons.jxpath.Pointer;
 
 public class ViewContentImpl  extends ViewContentBaseImpl implements ViewContent {
+
+    /**
+     * The wrappers of the numeric primitives in widening order. An array of one of these
+     * primitives accepts values of its own wrapper and of every wrapper before it.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private transient ManagedObject[] rootList;
 
@@ -79,7 +87,10 @@
 
     /**
      * Locates and collects the values being queried and returns an array of them.
-     * The array's component type is the declared type of the first matched property.
+     * The array's component type is the declared type of the first matched property as long as
+     * every value can be stored in such an array. Otherwise it is the nearest superclass that
+     * holds all the values; a primitive type is replaced by its wrapper first, so that an int
+     * property with a missing value gives an Integer array containing null.
      *
      * @param mor The node the path is evaluated from
      * @param propertyPath The property path
@@ -87,9 +98,9 @@
      */
     public Object getValues(ManagedObjectReference mor, String propertyPath) {
 
-        // The element type comes from the first match only. For example, three matches of a String
-        // property give a String array of length 3.
-        Class<?> type = null;
+        // The declared type comes from the first match only. It is the preferred element type: for
+        // example, three matches of a String property give a String array of length 3.
+        Class<?> declaredType = null;
         
         ManagedObject mo = getManagedObject(mor);
 
@@ -106,9 +117,9 @@
             while(it.hasNext()) {
                 Pointer po = (Pointer)it.next();
 
-                if(type == null) {
+                if(declaredType == null) {
                     List<PathDetail> pds = JXPathUtil.asPathDetail(po);
-                    type = pds.get(0).getPropertyType();
+                    declaredType = pds.get(0).getPropertyType();
                 }
 
                 res.add(po.getValue());
@@ -122,12 +133,12 @@
 
         int size = res.size();
 
-        // No match returns null, not an empty array; type is still null at this point.
+        // No match returns null, not an empty array; declaredType is still null at this point.
         if(size == 0) {
             return null;
         }
 
-        Object array = Array.newInstance(type, size);
+        Object array = Array.newInstance(findComponentType(declaredType, res), size);
         for(int i=0;i<size;i++) {
             Array.set(array, i, res.get(i));
         }
@@ -135,4 +146,67 @@
         return array;
     }
 
+    /**
+     * Returns the declared type if an array of it can store all the values, otherwise the
+     * nearest superclass (of the wrapper, for a primitive) that can.
+     */
+    private static Class<?> findComponentType(Class<?> declaredType, List<Object> values) {
+        boolean fits = true;
+        for(Object value : values) {
+            if(!canStore(declaredType, value)) {
+                fits = false;
+                break;
+            }
+        }
+
+        if(fits) {
+            return declaredType;
+        }
+
+        Class<?> type = declaredType.isPrimitive() ? getWrapperType(declaredType) : declaredType;
+
+        // All values are checked again: a Short fits an int array but not an Integer array.
+        for(Object value : values) {
+            while(value != null && !type.isInstance(value)) {
+                // Interfaces have no superclass, so they widen straight to Object.
+                Class<?> parent = type.getSuperclass();
+                type = parent == null ? Object.class : parent;
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Tells whether Array.set accepts the value for an array of the given component type.
+     */
+    private static boolean canStore(Class<?> type, Object value) {
+        if(!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+
+        if(value == null) {
+            return false;
+        }
+
+        Class<?> wrapper = getWrapperType(type);
+        if(wrapper.isInstance(value)) {
+            return true;
+        }
+
+        // boolean and char are not in the list, so nothing widens to them.
+        int target = WIDENING_ORDER.indexOf(wrapper);
+        if(value instanceof Character) {
+            return target >= WIDENING_ORDER.indexOf(Integer.class);
+        }
+
+        int source = WIDENING_ORDER.indexOf(value.getClass());
+        return source >= 0 && source <= target;
+    }
+
+    private static Class<?> getWrapperType(Class<?> primitiveType) {
+        // Array.get returns the default element boxed in its wrapper.
+        return Array.get(Array.newInstance(primitiveType, 1), 0).getClass();
+    }
+
 }
